Once a pop menu is created, its rows are fixed. Nothing can change a row's text or icon, and there is no way to show a row that cannot be used right now. Our screens show collect/uncollect and visibility toggles whose labels depend on state that changes while the screen is open. Today the only choices are to rebuild the whole popup or to drop the row. The menu should let a row start out disabled (dimmed and ignoring clicks). Callers holding a created menu should be able to change a row's title, icon and enabled state by position.

At the moment the constructor does everything in one pass. For each Menu it inflates a row from widget_pop_menu_item and looks up img_menu_icon and text_menu_title. It writes the icon, or hides the image when the icon is 0, sets the title, attaches a click handler and adds the row to the list. The row views are never kept anywhere, and Menu itself is immutable. Once the constructor returns, a caller has no handle on any row, so the popup shows exactly what the Builder held at create time for as long as it lives.

That matches how the menu is used only as long as the labels never change. Several screens build a menu whose first row is a collect toggle, with the title chosen at build time. In ScenicDetailActivity, for example, it is "收藏" when detail.getType() == 0 and "取消收藏" otherwise. OtherTripActivity builds a row whose text depends on mPresenter.isAllowSeeMe(). After the user acts, that state flips. If the screen keeps its MyPopMenu around, the next show still carries the old label. Keeping it correct means creating a new popup and inflating every row again. The other gap is that a row can only be present or absent. Removing a row also shifts the positions of every row after it, and those positions are exactly what onMenuClick reports.

So the feature has two parts. First, a Menu can be created disabled. Second, a created MyPopMenu exposes per-row setters for title, icon and enabled state, addressed by the same position the listener already receives. I keep Menu immutable and add one constructor, Menu(int icon, String title, boolean enabled). The existing two-argument constructor delegates to it with true, and the title-only constructor keeps delegating to the two-argument one. Every Menu built today therefore stays enabled and renders exactly as before. An icon-less row that starts disabled is written as new Menu(0, title, false), the same 0-means-no-icon rule that already applies.

To let the popup change rows later, it has to remember them. I add a private List<View> rows. The constructor appends each row right after list.addView(row), so rows.get(i) is the view for menus.get(i) and for callback position i. Duplicate Menu objects still get separate rows, because the list holds views, not menus.

The binding code that sits inline in the loop is what the setters need too. I split it into three private static helpers: bindIcon, bindTitle and bindEnabled. bindIcon and bindTitle each look up their child view inside the given row, while bindEnabled acts on the row itself. The loop calls all three with the Menu's values, and setMenuIcon, setMenuTitle and setMenuEnabled call the matching helper with rows.get(position). That way there is one place that decides what icon 0 means, namely setting the ImageView to GONE and otherwise setting the resource and making it VISIBLE. A later icon change follows the same rule as the first bind, so going from an icon to 0 hides the image and going back shows it again.

Another option the code seems to offer is to make Menu's fields mutable and have the popup re-read its Menu list. That would mean keeping the list alive, adding some kind of refresh, and letting one Menu object shared between popups silently change both. Addressing rows by position on the popup is narrower and matches the callback contract. Another option is an id per Menu, but that would change how callers tell rows apart in onMenuClick, and the four listener implementations all switch on position today. Their interface stays untouched.

The disabled state is shown in two ways. bindEnabled calls row.setEnabled(enabled), and the platform's View touch and key handling then skips performClick for a disabled view. A disabled row therefore neither dismisses the popup nor reaches the listener. It also sets the row's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. I use alpha instead of a colour state list because the item layout's text colours are not under this class's control, and alpha dims icon and text together whatever they are. setAlpha needs API 11, and this project is probably well above that. Inside onClick I still add an early return when v is not enabled. Calling performClick from code on a disabled view still runs the OnClickListener, and the contract I want is that a disabled row never dismisses or calls back.

isMenuEnabled(position) returns rows.get(position).isEnabled(), so it reads the actual view state and cannot drift from a separate flag. getMenuCount() returns rows.size(), which equals the number of Menus passed to the constructor. That lets a caller check a position before using it.

Out-of-range positions are simply passed to List.get and throw IndexOutOfBoundsException. I document this instead of ignoring the call silently. Writing a label to a row that does not exist is a caller bug, and swallowing it would hide a position mix-up, which is the same kind of mistake this change is meant to make less likely.

Changes can be made whether or not the popup is showing. If it is hidden, the next showAsDropDown displays the new values. If it is showing, setText and setVisibility request a layout on the row. The popup's content is WRAP_CONTENT in both directions, so a longer title should probably re-measure in place. I would still check this on a device, because an open PopupWindow's outer size is settled when it is shown.

Two concrete cases. A menu built with new Menu(R.drawable.jingquxiangqing_collect, "收藏") shows one enabled row at alpha 1. Tapping it dismisses the popup and calls onMenuClick(menu, row, 0), today and afterwards. If the caller then calls setMenuTitle(0, "取消收藏"), today there is no such call and the popup keeps saying "收藏". With the new code, the row's TextView reads "取消收藏" and the icon is left alone. In the second case, a menu with rows new Menu("A") and new Menu(0, "B", false) shows "A" normally and "B" at alpha 0.4. Tapping "B" leaves the popup open and no callback fires. After setMenuEnabled(1, true), "B" is at alpha 1, and a tap dismisses the popup and reports position 1.

Nothing else in the file's behaviour moves. Builder still copies its list in create, the dismiss-before-callback order is unchanged, and the focus, outside-touch, background and elevation settings stay as they are. The class Javadoc gets two sentences describing disabled rows and the per-position setters, so the contract is discoverable without reading the code.

A test should pin several things down. Rows built with the old constructors are enabled with alpha 1. A disabled row ignores performClick, with no dismiss and no listener call. setMenuTitle and setMenuIcon change only the targeted row. setMenuIcon with 0 hides the image and a nonzero icon shows it again. getMenuCount equals the number of added Menus, duplicates included. An out-of-range position throws IndexOutOfBoundsException.

@@ -28,6 +28,9 @@
  * 标题栏下方弹出的小菜单, 每一行是一个图标 (可以没有) 加一段文字.
  * 点击一行后菜单关闭, 并回调 {@link OnMenuClickListener#onMenuClick(MyPopMenu, View, int)},
  * position 是这一行在 {@link Builder#addMenuItem(Menu)} 中加入的顺序 (从 0 开始).
+ * <p>
+ * 一行可以是禁用状态 (变暗, 点击无效). 创建之后也可以按 position 修改某一行的文字, 图标和是否可用,
+ * 不需要重新创建整个菜单.
  */
 public class MyPopMenu extends PopupWindow {
 
@@ -52,10 +55,22 @@
         @DrawableRes
         private final int icon;
         private final String title;
+        /**
+         * A disabled row is drawn dimmed and does not react to clicks.
+         */
+        private final boolean enabled;
 
         public Menu(@DrawableRes int icon, String title) {
+            this(icon, title, true);
+        }
+
+        /**
+         * @param enabled false 时这一行变暗, 点击无效
+         */
+        public Menu(@DrawableRes int icon, String title, boolean enabled) {
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
 
         /**
@@ -96,6 +111,16 @@
             return new MyPopMenu(context, new ArrayList<>(menus), listener);
         }
     }
+
+    /**
+     * Alpha of a disabled row, applied to the whole row so icon and title dim together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One inflated row per Menu, at the same position, so a row can be changed after creation.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     private MyPopMenu(Context context, List<Menu> menus, final OnMenuClickListener listener) {
         super(context);
@@ -110,21 +135,20 @@
             // Inflating against list with attachToRoot false applies the LinearLayout's layout
             // params to the row, while the addView call below does the actual adding.
             View row = inflater.inflate(R.layout.widget_pop_menu_item, list, false);
-            ImageView icon = (ImageView) row.findViewById(R.id.img_menu_icon);
-            TextView title = (TextView) row.findViewById(R.id.text_menu_title);
-            if (menu.icon != 0) {
-                icon.setImageResource(menu.icon);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            title.setText(menu.title);
+            bindIcon(row, menu.icon);
+            bindTitle(row, menu.title);
+            bindEnabled(row, menu.enabled);
 
             // Final copy of the loop index for the anonymous click handler to capture.
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touch and key input already skip disabled rows; this also covers a
+                    // performClick made from code.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The popup is dismissed before the callback runs, so the listener sees the
                     // menu already closed.
                     dismiss();
@@ -134,6 +158,7 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
         }
 
         setContentView(content);
@@ -151,4 +176,65 @@
             setElevation(context.getResources().getDimension(R.dimen.pop_menu_elevation));
         }
     }
+
+    /**
+     * @return 菜单的行数
+     */
+    public int getMenuCount() {
+        return rows.size();
+    }
+
+    /**
+     * 修改一行的文字, 菜单正在显示时也会立即生效.
+     *
+     * @throws IndexOutOfBoundsException position 不在 [0, getMenuCount()) 内
+     */
+    public void setMenuTitle(int position, String title) {
+        bindTitle(rows.get(position), title);
+    }
+
+    /**
+     * 修改一行的图标, 0 表示不显示图标.
+     *
+     * @throws IndexOutOfBoundsException position 不在 [0, getMenuCount()) 内
+     */
+    public void setMenuIcon(int position, @DrawableRes int icon) {
+        bindIcon(rows.get(position), icon);
+    }
+
+    /**
+     * 设置一行是否可用, 不可用时变暗, 点击不关闭菜单也不回调.
+     *
+     * @throws IndexOutOfBoundsException position 不在 [0, getMenuCount()) 内
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        bindEnabled(rows.get(position), enabled);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException position 不在 [0, getMenuCount()) 内
+     */
+    public boolean isMenuEnabled(int position) {
+        return rows.get(position).isEnabled();
+    }
+
+    private static void bindIcon(View row, @DrawableRes int iconRes) {
+        ImageView icon = (ImageView) row.findViewById(R.id.img_menu_icon);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindTitle(View row, String title) {
+        TextView text = (TextView) row.findViewById(R.id.text_menu_title);
+        text.setText(title);
+    }
+
+    private static void bindEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
